A business exception can have a text in the framework bundle with placeholders such as {0}, but code that reports the exception cannot supply values for them. The user and the log then get the text with its braces still in place, which hides the detail that matters most.

Callers should be able to report an exception together with the values for its message. Text that cannot be formatted should still be reported unformatted, so that error reporting never fails because of a bad pattern. Values have no effect on other exceptions, and existing calls must behave as they do now.

The class is already half way there. convertToStringMessage has a form that takes an Object[] of arguments, and formatMessage hands such an array to MessageFormat. But the path that reports an exception calls the one-parameter form, and that form passes null. Neither public handleException accepts arguments, so no caller can get a value as far as the formatter. A placeholder in a bundle text therefore reaches the page as literal braces.

Take a bundle text "Request {0} cannot be closed" and a business exception whose key leads to it. Under the present lines, handleException(e) derives the text with null arguments, so the reader sees "Request {0} cannot be closed", give or take a code prefix. With the new entry point and an array holding "3-123", the text becomes "Request 3-123 cannot be closed". The same messageText goes to logger.severe, so the log line gains the value as well.

A caller could format the text itself and pass it as displayMsg, and that works today. It would have to find out whether the exception is a business exception, possibly inside an EJBException, look up the bundle and then rebuild whatever the helper does. That is exactly the work this class exists to take off its callers, so I prefer to open the route that is already prepared rather than have it copied elsewhere.

I give the public method its own name, handleExceptionWithArguments, instead of a third handleException. With one form taking a String and another an Object[] in second position, a call that passes a literal null would be ambiguous and stop compiling. The callers I know of pass either the exception alone or the exception plus a bundle string, and both shapes keep resolving to the same methods. A separate name also makes it clear that the array is not display text.

The private handleException gets an arguments parameter next to displayMsg, and the two existing public methods pass null there. The derived text then always comes from the two-parameter convertToStringMessage. For existing callers that is the same call the short form made for them, so their result does not move. The short form has no remaining purpose, so it goes away. The new method passes null for displayMsg, because arguments only make sense when the text comes from the exception.

Opening this route makes formatMessage matter in a way it does not yet. Today it calls MessageFormat.format directly, and that method throws IllegalArgumentException for a malformed pattern, or for a value that does not suit its format, such as a plain word for {0,number}. An exception thrown there would escape from the error handler itself, before the original problem is logged or shown. That is worse than a message with braces in it.

So formatMessage catches IllegalArgumentException, logs a warning with the pattern and returns the unformatted text. For "Request {0 cannot be closed" with one value, the present line would throw, while the new one returns the text unchanged and reporting carries on. I catch only that type, since it is what the formatter uses to reject a pattern or a value. A text that is null also comes back as null instead of failing inside MessageFormat, because a missing bundle entry should not hide the real error either.

Some MessageFormat habits remain, and I leave them alone. A short array leaves the unmatched placeholder visible, a lone apostrophe starts quoted text, and an integer of 12345678 is grouped by locale, for instance as 12,345,678. The last one is a trap for identifiers, so the comment on the new method tells callers to pass those as strings. Turning every value into a string on the way in would prevent it, but it would also break patterns that really want a number or date format.

Exceptions that are not business exceptions ignore the arguments. Their message is free text, not a pattern, and running it through MessageFormat could mangle any braces or quotes in it. Several callers wrap a bundle string in a plain Exception, and those belong to this group. The comment on convertToStringMessage should say so, and the remark that both public overloads pass true for printStack has to cover the third entry point too.

A test should pin down the filled-in text for a business exception thrown directly and for one wrapped in an EJBException, and check that a plain Exception whose message is "a {0}" stays as it is when arguments are passed. It should also cover a malformed pattern and a mismatched value, expecting the raw text and no exception. Finally, handleException(e) on a text with a placeholder should still show the braces. The bundle lookup probably needs a JSF context or a substitute for it in such a test, which still has to be checked.

@@ -50,14 +50,11 @@
 	public static final String NEW_LINE = System.getProperty("line.separator");
 	
 
-	private static String convertToStringMessage(
-			Exception e) {
-		return convertToStringMessage(e, null);
-	}
-	
 	/**
 	 * A business exception yields bundle text, which is null when it has no key. Any other
 	 * exception uses its truncated message, and the class name is used when that message is null.
+	 * The arguments fill the placeholders of the bundle text only; they may be null and are
+	 * ignored for any other exception.
 	 */
 	private static String convertToStringMessage(Exception e, Object[] arguments) {
 		BusinessException oe = extractBusinessException(e);
@@ -106,9 +103,21 @@
 		return message;
 	}
 
+	/**
+	 * Returns the text unformatted when the pattern is malformed or an argument does not suit its
+	 * placeholder, so that a bad bundle entry never hides the exception being reported.
+	 */
 	private static String formatMessage(String message,
 			Object[] arguments) {
-		String formattedMessage = MessageFormat.format(message, arguments);
+		if (message == null) {
+			return null;
+		}
+		String formattedMessage = message;
+		try {
+			formattedMessage = MessageFormat.format(message, arguments);
+		} catch (IllegalArgumentException iae) {
+			logger.log(Level.WARNING, "Message could not be formatted: " + message, iae);
+		}
 		return formattedMessage;
 	}
 
@@ -136,14 +145,30 @@
      * @param e - non-null exception to log
      */
 	public static void handleException(Exception e, String displayMsg) {
-		handleException(e, displayMsg, true);
+		handleException(e, displayMsg, null, true);
 	}
 
 	public static void handleException(Exception e) {
-		handleException(e, null, true);
-	}
-
-	private static void handleException(Exception e, String displayMsg, boolean printStack) {
+		handleException(e, null, null, true);
+	}
+
+	/**
+	 * Works like handleException(Exception), but fills the placeholders in the bundle text of a
+	 * business exception. For example, the text "Request {0} cannot be closed" with the argument
+	 * "3-123" is reported as "Request 3-123 cannot be closed".
+	 *
+	 * Numbers are formatted for the locale, so identifiers should be passed as strings.
+	 *
+	 * @param e - non-null exception to log
+	 * @param arguments - values for {0}, {1} and so on; null leaves the text unformatted, and
+	 * exceptions other than business exceptions ignore them
+	 */
+	public static void handleExceptionWithArguments(Exception e, Object[] arguments) {
+		handleException(e, null, arguments, true);
+	}
+
+	private static void handleException(Exception e, String displayMsg, Object[] arguments,
+			boolean printStack) {
 		
 		String errorRetrievingKey = getRandomString();
 	
@@ -158,7 +183,7 @@
 
 		if (displayMsg == null) {
 			// Converts the exception into a readable message.
-			messageText = convertToStringMessage(e);
+			messageText = convertToStringMessage(e, arguments);
 
 			if (messageText == null) {
 				// Keeps both the log line and the FacesMessage summary non-null when no readable
@@ -173,8 +198,8 @@
 		
 		// The error key is logged together with messageText, followed by the stack trace.
 		logger.severe(errorKey + " " + messageText);
-		// Both public overloads pass true, so the stack trace is always logged as a second SEVERE
-		// record.
+		// All public entry points pass true, so the stack trace is always logged as a second
+		// SEVERE record.
 		if (printStack) {
 			logger.log(Level.SEVERE, getStackTrace(e));
 		}
